In the agent project list, a tap on an item's content line and a long press on its row reach the screen through the same callback, so the screen can only tell them apart by checking which view it was handed. Holding a finger on the content line itself just ends up as a tap. A screen should be able to handle long presses separately, for example to offer removal on a hold and details on a tap, and a hold should then work on the content line too. Screens that don't ask for this must keep today's behaviour.

The adapter holds one listener, and its header comment says plainly that a tap on the content text and a long press on the row both call onItemClick on it. onItemClick receives a view, an item and a position, and nothing in those arguments names the gesture. A screen that wants to treat the two differently has to infer the gesture from the view: the content text means a tap, the row means a long press. That works only as long as each view has exactly one gesture.

The content line has a second gap. In convert it gets a click listener and a position tag, but no long click listener. On Android a clickable view takes the touch for itself, so a hold that starts on that text does not reach the row's long press handler. Unless the layout makes the text long-clickable in some other way, lifting the finger simply counts as a click. The user holds what is probably the widest part of the row and gets the tap action.

I want a second, optional listener used only for long presses. It can reuse ItemClickListener with AgentItemsBean, because view, item and position are exactly what a long press handler needs, and a new interface would only repeat that signature. Adding a gesture argument to onItemClick is the other obvious route, but that interface lives in a common package and probably has other implementers, so changing it for this one list costs too much. The new setter can be typed, while setListener keeps its raw parameter. SaleCarInfoActivity calls setListener(this), and that call has to go on compiling as it does now.

The default matters most. SaleCarInfoActivity creates the adapter and sets only the one listener, so with no long press listener a hold on the row must still go to it. I therefore make onLongClick prefer longPressListener and fall back to listener for the row. The setListener comment currently says that null makes taps and long presses ignored. That stops being true once a long press listener can be set on its own, so both it and the header comment need rewording.

The content text needs more care. If I register it for long clicks and let it use the same fallback, an existing screen would get onItemClick during the hold instead of on release, and the press would be consumed. Instead, when no long press listener is set, onLongClick returns false for agent_content_tv. The platform then treats the press as unhandled, and the release still performs the click. I could register the text only when a listener is present, but rows bound before the setter runs would miss it until their next bind. Deciding at press time avoids that ordering trap.

Take the item at position 2. Today a long press on its row calls listener.onItemClick with the row, that item and 2, and a hold on its content text ends as the tap call with the text, the item and 2. With a long press listener set, both holds go to that listener with position 2, the view argument being the row or the text respectively, and the ordinary listener hears nothing from either. With none set, the row hold still reaches listener and the text hold returns false, so the tap arrives on release as before.

For the text I call findViewById on the converted row view, because I would rather rely on the platform than assume ViewHolder has a long click helper. The position comes from the tag already put on the text just above, so a recycled row reports its current position for this gesture too. One small side effect remains: the text becomes long-clickable as far as the platform is concerned even when no long press listener is set, which an accessibility service may announce.

A test should pin four cases: row and text, each with and without a long press listener. It should check which listener is called, the position passed, and that onLongClick returns false only for the text without a long press listener. A fifth case is worth having: with only the long press listener set, holds are delivered even though the ordinary listener is null.

@@ -1,8 +1,10 @@
 /*
  * Binds AgentItemsBean agent projects into RecyclerView rows showing name, code, a mortgage tag, a
  * content line of amounts and a net price. Like the accessories list, it tags the content text and
- * the whole row with the row position. A tap on the content text and a long press on the row both
- * call onItemClick on the optional listener, passing the tapped view.
+ * the whole row with the row position. A tap on the content text calls onItemClick on the optional
+ * listener, passing the tapped view. A long press on the row or on the content text goes to the
+ * optional long press listener; when none is set, a long press on the row calls the ordinary
+ * listener instead and one on the content text counts as a tap.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -20,16 +22,29 @@
 
 public class AgentItemAdapter extends BaseRecyclerAdapter<AgentItemsBean> implements View.OnClickListener, View.OnLongClickListener {
     private ItemClickListener<AgentItemsBean> listener;
+    // Optional; when null, long presses on a row fall back to listener.
+    private ItemClickListener<AgentItemsBean> longPressListener;
 
     public AgentItemAdapter(Context context, List<AgentItemsBean> datas) {
         super(context, R.layout.item_sale_car_agent_project, datas);
     }
 
     /**
-     * Stores a raw ItemClickListener; with null, taps and long presses are ignored.
+     * Stores a raw ItemClickListener; with null, taps are ignored, and so are long presses unless
+     * a long press listener is set.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends long presses on the row and on the content text to their own listener, so that a
+     * screen can tell them from taps. The listener gets the pressed view, the item and its
+     * position. With null, a long press on the row goes to the ordinary listener and one on the
+     * content text counts as a tap. May be called before or after rows are bound.
+     */
+    public void setLongPressListener(ItemClickListener<AgentItemsBean> longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -52,6 +67,9 @@
         }
         holder.setOnClickListener(R.id.agent_content_tv, this);
         holder.setTag(R.id.agent_content_tv, Integer.valueOf(position));
+        // The clickable content text keeps touches from the row, so it needs its own long press
+        // handler.
+        holder.getConvertView().findViewById(R.id.agent_content_tv).setOnLongClickListener(this);
 
         // Net price is standardAmount minus carDiscountAmount, e.g. 500 − 80 = 420.
         holder.setText(R.id.price_tv, context.getString(R.string.rmb_symbol) + StringUtils.formatAmount((itemBean.standardAmount - itemBean.carDiscountAmount)) + context.getString(R.string.symbol_unit));
@@ -72,7 +90,12 @@
     @Override
     public boolean onLongClick(View v) {
         int pos = (Integer) v.getTag();
-        if (listener != null) {
+        if (longPressListener != null) {
+            longPressListener.onItemClick(v, getItem(pos), pos);
+        } else if (v.getId() == R.id.agent_content_tv) {
+            // Not consumed without a long press listener, so the release still counts as a tap.
+            return false;
+        } else if (listener != null) {
             listener.onItemClick(v, getItem(pos), pos);
         }
         // Consumes the long press so it does not also count as a click.
